The gender screen's background is decoded with a fixed sample size of 20. The decoder rounds this down to 16, so every side of the image is cut to a sixteenth whatever the device. The tiny bitmap is then stretched over the whole screen, and the background looks blurry and blocky, worst on large, dense phones. A fixed factor also cannot adapt to a different source image.

The background should be decoded only as small as the device allows. It should still cover the screen at its native detail, and memory use should stay bounded.

Today onCreate builds a single BitmapFactory.Options, asks for RGB_565, sets inJustDecodeBounds to false and inSampleSize to 20, then decodes bg_gender in one pass. The result is wrapped with the single-argument BitmapDrawable constructor and set as the background of the layout. The comment above these lines says a sample size of 20 "shrinks each side further". It says nothing about how far, or whether the result still fills the screen.

The real effect is harsher than the number suggests. BitmapFactory only honours powers of two for inSampleSize and rounds any other value down, so 20 becomes 16. Take a 1080 by 1920 source image. The present lines decode it to roughly 67 by 120 pixels. That bitmap is then stretched across a 1080 by 1920 screen, so each decoded pixel covers about a 16 by 16 block. That is the blur and blockiness the page shows. The factor also has nothing to do with the device: a small screen and a large one get the same 67 by 120 bitmap.

The fact that inJustDecodeBounds is explicitly set to false hints at the usual two-pass pattern that was never finished. I plan to complete it. The first pass sets inJustDecodeBounds to true and only reads the image's size into outWidth and outHeight. Then the sample size is worked out from that size and the screen size. The second pass decodes the pixels with that sample size. The same Options object can serve both passes, which keeps the change close to the existing style.

The target size comes from rs.getDisplayMetrics(), where rs is the Resources the method already holds; widthPixels and heightPixels give the current screen size. The background fills the whole page, so the screen is a fair upper bound for the useful resolution. Reading the layout's measured size is not an option here, because the layout has not been laid out yet in onCreate. Waiting for a layout pass would mean the background arrives late and would complicate the simple flow.

For the factor itself I take the largest power of two that still leaves the decoded bitmap at least as large as the screen on both sides. I start at 1 and keep doubling while both width and height divided by the next candidate are still at or above the target. This is the standard rule, and it matches what the decoder will actually use, since any non-power-of-two would be rounded down anyway. With the 1080 by 1920 example on a 1080 by 1920 screen, halving gives 540, which is below 1080, so the factor stays 1 and the image decodes at full size. A 2160 by 3840 source on the same screen allows one doubling, because 1080 and 1920 still meet the target. The next doubling fails, so the factor is 2 and the result is exactly 1080 by 1920.

One subtlety is density scaling. decodeResource fills in inDensity and inTargetDensity from the resource and the screen, and with inScaled left at its default the bitmap is rescaled after sampling. The documentation for outWidth says that a bounds-only pass reports the image size without any scaling. So a factor computed from those numbers would then be thrown off by the density rescale on the real pass, making the result larger or smaller than planned. I set inScaled to false before the bounds pass. Both passes then work in raw pixels, and the computed factor is exactly what decides the final size.

With scaling turned off, the bitmap keeps the resource's density. The single-argument BitmapDrawable constructor is deprecated because it does not take the display's target density into account, so the drawable's intrinsic size would be computed against the default density rather than the real one. I switch to the constructor that takes rs as well, so the drawable knows the real screen density. That belongs to the same fix: the drawable should describe the correctly sized bitmap correctly.

Memory is the obvious trade-off, and the existing comment is right to care about it. RGB_565 stays, so each pixel still costs two bytes and alpha is still dropped. A full-screen 1080 by 1920 background then takes about 4 MB, compared with roughly 16 KB today. That is the normal cost of one screen-sized background. The factor never lets the bitmap reach twice the screen size on both sides at once: once both sides could be halved and still cover the screen, the loop halves them. A very large source image with roughly the screen's proportions therefore cannot blow up memory. The comment above the decode is rewritten to say this instead of talking about a fixed shrink.

Edge cases matter in the helper. If the bounds pass fails, outWidth and outHeight stay at -1 or 0. If the display reports zero in either direction, the helper returns 1 rather than looping or dividing by something meaningless. The loop condition compares integer divisions against the target with greater-or-equal, so an image exactly twice the screen size gets factor 2, not 1. An image smaller than the screen in either direction keeps factor 1 and is never shrunk further. Orientation is taken as it is when onCreate runs; if the activity is recreated in another orientation, the decode simply runs again with the swapped metrics.

Nothing outside onCreate needs to behave differently. The field drawable_2 still holds the one drawable that onCreate builds. The file's header comment describes onStop clearing it from the layout and onResume setting the same drawable again, and that cycle keeps working on whatever drawable onCreate produced. Only the description of how the background is decoded in that header comment changes, since "a reduced-size bitmap" no longer says enough. The gender taps, the values written to HttpUrl.gender and the start of BirthdayActivity are untouched. Both entry points into this screen, from the registration success screen and from the user's message settings, simply start the activity, so they see no difference beyond a sharper background.

The only new import is android.util.DisplayMetrics, for the local that holds the metrics. The helper is a private static method beside the other members; it uses nothing but the Options fields and plain integer arithmetic, so it needs no other dependency.

A test should pin down the factor rule on its own. An image equal to the target gives 1, as does an image smaller than the target on one side only. An image exactly twice the target gives 2 and one four times the target gives 4. A 2160 by 1920 image against a 1080 by 1920 target gives 1, because height cannot be halved. Zero or negative sizes give 1. On a device, the decoded bitmap's width and height should come out at least as large as the display's pixel size for the bundled background.

@@ -1,8 +1,8 @@
 /*
  * First step of the guided profile setup: the user taps a man or a woman image, and the choice is
- * stored in the static HttpUrl.gender before BirthdayActivity opens. The background is a
- * reduced-size bitmap decoded once in onCreate. onStop clears it from the layout and onResume puts
- * the same drawable back.
+ * stored in the static HttpUrl.gender before BirthdayActivity opens. The background is decoded
+ * once in onCreate at the largest power-of-two reduction that still covers the screen. onStop
+ * clears it from the layout and onResume puts the same drawable back.
  */
 package com.renvevik.china.YoubangHealth.loginAndRegister.act.improve;
 
@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -47,14 +48,21 @@
         setContentView(R.layout.activity_gender);
         setTitle(R.string.improvedisclosure_1);
         Resources rs=this.getResources();
+        DisplayMetrics dm=rs.getDisplayMetrics();
         BitmapFactory.Options opts=new BitmapFactory.Options();
-        // RGB_565 uses two bytes per pixel and drops alpha, and a sample size of 20 shrinks each
-        // side further, so the background costs far less memory than the full image.
+        // Read only the image size first so the sample size can be matched to the screen instead
+        // of a fixed factor that leaves a tiny bitmap stretched over the whole page. Density
+        // scaling is turned off so the reported size and the decoded size use the same pixels.
+        opts.inJustDecodeBounds=true;
+        opts.inScaled=false;
+        BitmapFactory.decodeResource(rs, R.drawable.bg_gender, opts);
+        // RGB_565 uses two bytes per pixel and drops alpha, and the sample size skips every pixel
+        // the screen cannot show while keeping the bitmap at least as large as the screen.
         opts.inPreferredConfig= Bitmap.Config.RGB_565;
         opts.inJustDecodeBounds=false;
-        opts.inSampleSize=20;
+        opts.inSampleSize=calculateInSampleSize(opts, dm.widthPixels, dm.heightPixels);
         Bitmap bg = BitmapFactory.decodeResource(rs, R.drawable.bg_gender, opts);
-        drawable_2 = new BitmapDrawable(bg);
+        drawable_2 = new BitmapDrawable(rs, bg);
         linearLayout=findViewById(R.id.bg);
         linearLayout.setBackground(drawable_2);
         RelativeLayout head = findViewById(R.id.header);
@@ -63,6 +71,24 @@
         woman = findViewById(R.id.woman);
         man.setOnClickListener(this);
         woman.setOnClickListener(this);
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves the decoded image at least as
+     * large as the requested size on both sides. The decoder rounds other values down to a power
+     * of two anyway, so only powers of two are tried.
+     */
+    private static int calculateInSampleSize(BitmapFactory.Options opts, int reqWidth, int reqHeight) {
+        int width = opts.outWidth;
+        int height = opts.outHeight;
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
